Sequence attributes are compared after normalization, but the rewrite of default minimum and maximum bounds to their "no" form is too narrow. It only recognises the exact texts 1 and the decimal text of Long.MAX_VALUE. So an ascending bound written as 01 is kept as a real difference. Bounds for sequences that count down are never handled: an explicit 1 minimum is wrongly folded into the default, and the true defaults are never folded. Default bounds should be recognised by numeric value, for whichever direction the parent sequence steps, so equivalent definitions compare equal.

Today normalize looks at the kind token of the clause, skipping the 16777257 prefix if present. For kind 16777254 it drops the number and puts 16777257 in front, but only when the clause is unprefixed and `tok.get(1).getOrgValue()` is exactly "1". Kind 16777255 gets the same rewrite when the original text equals the MAX_VALUE string, the decimal text of Long.MAX_VALUE. The switch comment calls these the default minimum and maximum. The purpose is that a clause spelling out the default and a clause in the prefixed form end up with the same token list.

There are two weaknesses. First, the check is textual, so any other spelling of the same number escapes it. Second, and more serious, the defaults are fixed to those of an ascending sequence. A sequence that steps downward has other default bounds. Its minimum defaults to Long.MIN_VALUE and its maximum to -1. Under the present lines, a descending sequence with an explicit minimum of 1 is rewritten into the prefixed form, which then means a different bound. Its real defaults, written as minus followed by a number, are never rewritten at all: for ids 12 and 15, index 1 holds the TOK_MINUS token, so the original-text comparison can never succeed.

The direction of a sequence is not part of the bound clause itself. It comes from the step clause, kind 16777252, which is probably the increment. The matcher lets it appear as the kind token, an optional TOK_BY, an optional TOK_MINUS and a number. That clause is a sibling under the same sequence item. The rewrite therefore has to look up to the father and back down to its attribute children. getAttrib already does this with `findDown(PostgresqlSequenceAttrib.class, 1)`, and genDiffAlter already uses `getFather()`. Reusing the same two calls keeps the lookup consistent with how the rest of the class finds its siblings.

I considered teaching the matcher to split bound clauses by direction. The matcher only sees the clause's own tokens, so it cannot know the sibling's sign. I also considered doing the rewrite in the parent sequence item after all children are parsed. That would spread the knowledge about these kinds into another class. normalize already owns the canonical form, so the direction check belongs next to it.

To compare by value I parse the number with BigInteger. The magnitude of Long.MIN_VALUE, 9223372036854775808, does not fit in a long once the minus is split off as a separate token. BigInteger also handles numbers outside the long range without special cases. Such numbers simply never equal a default. The getOrgValue result goes through toString so the helper does not depend on its declared type. A null value, a non-number token, or text BigInteger cannot parse (for example a decimal point) gives null. A null means no rewrite, which is the same conservative outcome the old text comparison gave for such input.

The four default values become BigInteger constants replacing the MAX_VALUE string. That string is private and only used in normalize, so removing it affects nobody else. ASC_MIN is one, ASC_MAX is Long.MAX_VALUE, DESC_MIN is Long.MIN_VALUE and DESC_MAX is minus one.

A small helper reads a possibly negative number starting at a given index. It negates the value when TOK_MINUS comes first and checks bounds before each read. A second helper performs the rewrite on an unprefixed clause. It compares the value at index 1 with the wanted default. On a match it removes the minus token if present, then the number, and inserts the 16777257 keyword token at position 0 through `tk.setTokenFromKeyword`, exactly as before. It returns whether it rewrote, so normalize can increment kw, and the id range kw to kw + 1 still covers the kind token.

The direction helper returns false when there is no father. Otherwise it walks the attribute children and takes the first one whose first token is 16777252. It skips TOK_BY if present. Because normalize on that sibling may already have removed TOK_BY, or may not have run yet, both shapes have to work. It reports descending when the parsed step is negative. With no step clause, or a step of zero, the sequence counts as ascending, which matches the old fixed defaults.

Take an ascending sequence with a minimum clause of 16777254 followed by the number 01. Under the present lines "01" is not "1", so the tokens stay as they are and kw stays 0. Under the new lines the value is one, equal to ASC_MIN. The tokens become 16777257 followed by 16777254, and kw becomes 1, the same result as the prefixed form or an exact "1".

Now take a sequence whose step clause is 16777252, TOK_BY, TOK_MINUS, 1, with a maximum clause 16777255, TOK_MINUS, 1. Today index 1 is the minus token, so nothing happens and the clause differs from the prefixed form. With the change the value is minus one, equal to DESC_MAX. Both the minus and the number are removed and the prefix is inserted. In the same sequence, a minimum clause 16777254 1 is rewritten today, but it stays explicit after the change, because one is not DESC_MIN.

Prefixed clauses are untouched because kw is already 1 when the rewrite is considered. The 16777251 and 16777252 branches keep their behaviour. So do genDiffAlter, parseSave, the matcher and getAttrib, so the create statement the sequence writes still joins whatever sources the children hold. The comments at the head of the class, on the constants and in the switch are adjusted to describe the value-based and direction-aware check.

One thing probably still needs checking: whether findDown on the father already returns the siblings while children are being normalized. If children were only attached afterwards, the lookup would find no step clause and fall back to ascending, which is today's behaviour. Tests should pin down several cases. An ascending 01 minimum folds into the prefixed form. An ascending Long.MAX_VALUE maximum still folds. A descending sequence folds a minimum of minus 9223372036854775808 and a maximum of minus 1. A descending sequence keeps an explicit 1 minimum and an explicit Long.MAX_VALUE maximum. The step clause is recognised both with and without TOK_BY.

@@ -2,14 +2,17 @@
  * Represents one attribute clause of a sequence definition as a parse item under a sequence item.
  * The static matcher recognizes the clause shapes, and parseSave copies exactly the matched tokens
  * into the item's source. normalize rewrites those tokens in place into one canonical form and
- * then takes the item's id from the kind token. genDiffAlter writes an alter sequence statement
- * against the parent's name for most kinds. getAttrib joins the sources of a parent's attribute
+ * then takes the item's id from the kind token; a bound equal by value to the default for the
+ * direction of the parent's sequence becomes its prefixed form. genDiffAlter writes an alter
+ * sequence statement against the parent's name for most kinds. getAttrib joins the sources of a
+ * parent's attribute
  * children, and dump adds no rows for this kind.
  */
 package se.fenlelia.habanero.migration.db.postgresql;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,22 @@
 public class PostgresqlSequenceAttrib extends DbItem {
 
 	/**
-	 * Decimal text of Long.MAX_VALUE, compared in normalize against the original text of the
-	 * number after kind 16777255.
-	 */
-	private static final String MAX_VALUE = "" + Long.MAX_VALUE;
+	 * Default value of kind 16777254 for a sequence that counts up, compared in normalize against
+	 * the numeric value of the number after the kind.
+	 */
+	private static final BigInteger ASC_MIN = BigInteger.ONE;
+	/**
+	 * Default value of kind 16777255 for a sequence that counts up.
+	 */
+	private static final BigInteger ASC_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+	/**
+	 * Default value of kind 16777254 for a sequence that counts down.
+	 */
+	private static final BigInteger DESC_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+	/**
+	 * Default value of kind 16777255 for a sequence that counts down.
+	 */
+	private static final BigInteger DESC_MAX = BigInteger.ONE.negate();
 	/**
 	 * Shared by parseMatchStart and parseSave. Each id maps to a token pattern, and parseSave uses
 	 * that pattern's length as the clause length, so each array must list the clause's full token
@@ -135,7 +150,8 @@
 			kw++;
 			t = tok.get(kw);
 		}
-		// default minimum and maximum values are rewritten to their "no" form
+		// Default minimum and maximum values are rewritten to their "no" form. Which values count
+		// as default depends on whether the parent's sequence counts up or down, see isDescending.
 		switch (t.getToken()) {
 		// Drops the optional TOK_WITH token after the kind token. The index used is 1, which equals kw
 		// + 1 only when no prefix is present.
@@ -144,24 +160,19 @@
 				tok.remove(1);
 			break;
 		case 16777254:
-			// Only an unprefixed 16777254 whose number is written exactly as 1 is rewritten. The
-			// number is dropped and 16777257 is inserted in front, and kw moves to 1 so the id
-			// still starts at the kind token. Text such as 01 or -1 is left unchanged because the
-			// check compares the original text.
-			if (kw <= 0 && "1".equals(tok.get(1).getOrgValue())) {
-				tok.remove(1);
-				tok.add(0, tk.setTokenFromKeyword(16777257));
+			// Only an unprefixed 16777254 whose number equals the default minimum is rewritten.
+			// The number, together with a minus in front of it, is dropped and 16777257 is
+			// inserted in front, and kw moves to 1 so the id still starts at the kind token. The
+			// number is compared by value, so 01 matches 1, and the default is ASC_MIN or
+			// DESC_MIN depending on the direction of the parent's sequence.
+			if (kw <= 0 && rewriteDefault(tok, tk, isDescending(ip) ? DESC_MIN : ASC_MIN))
 				kw++;
-			}
 			break;
 		case 16777255:
-			// Same rewrite for an unprefixed 16777255 whose number's original text equals
-			// MAX_VALUE exactly.
-			if (kw <= 0 && MAX_VALUE.equals(tok.get(1).getOrgValue())) {
-				tok.remove(1);
-				tok.add(0, tk.setTokenFromKeyword(16777257));
+			// Same rewrite for an unprefixed 16777255 whose number equals the default maximum,
+			// ASC_MAX or DESC_MAX depending on the direction of the parent's sequence.
+			if (kw <= 0 && rewriteDefault(tok, tk, isDescending(ip) ? DESC_MAX : ASC_MAX))
 				kw++;
-			}
 			break;
 		case 16777252:
 			// Drops the optional TOK_BY token so forms with and without it get the same id.
@@ -170,6 +181,54 @@
 			break;
 		}
 		ip.setId(tok, kw, kw + 1);
+	}
+
+	/**
+	 * Reads the number starting at index from, which may be preceded by a TOK_MINUS token.
+	 * Returns null when the tokens there do not form a number whose original text parses as an
+	 * integer, for example when the index is past the end.
+	 */
+	private static BigInteger numberValue(final List<Token> tok, final int from) {
+		int pos = from;
+		if (pos >= tok.size())
+			return null;
+		boolean negative = false;
+		if (tok.get(pos).getToken() == Tokenizer.TOK_MINUS) {
+			negative = true;
+			pos++;
+			if (pos >= tok.size())
+				return null;
+		}
+		final Token num = tok.get(pos);
+		if (num.getToken() != Tokenizer.TOKEN_NUMBER)
+			return null;
+		final Object text = num.getOrgValue();
+		if (text == null)
+			return null;
+		final BigInteger value;
+		try {
+			value = new BigInteger(text.toString().trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		return negative ? value.negate() : value;
+	}
+
+	/**
+	 * Rewrites an unprefixed clause whose number at index 1 equals defaultValue into its prefixed
+	 * form: the number and any minus before it are removed and 16777257 is inserted at index 0.
+	 * Returns true when the tokens were rewritten.
+	 */
+	private static boolean rewriteDefault(final List<Token> tok, final Tokenizer tk,
+			final BigInteger defaultValue) {
+		final BigInteger value = numberValue(tok, 1);
+		if (value == null || !value.equals(defaultValue))
+			return false;
+		if (tok.get(1).getToken() == Tokenizer.TOK_MINUS)
+			tok.remove(1);
+		tok.remove(1);
+		tok.add(0, tk.setTokenFromKeyword(16777257));
+		return true;
 	}
 
 	@Override
@@ -197,6 +256,30 @@
 	@Override
 	public int getSort() {
 		return 2;
+	}
+
+	/**
+	 * Tells whether the sequence that owns ip counts down. The first sibling attribute of kind
+	 * 16777252 decides: its number, after an optional TOK_BY, must be negative. Without a father,
+	 * without such a sibling or with a number that cannot be read, the sequence counts up.
+	 */
+	private static boolean isDescending(final DbItemParse<? extends DbItem> ip) {
+		final DbItemParse<? extends DbItem> father = ip.getFather();
+		if (father == null)
+			return false;
+		final DbItemParse<? extends DbItem>[] attr = father
+				.findDown(PostgresqlSequenceAttrib.class, 1);
+		for (final DbItemParse<? extends DbItem> sibling : attr) {
+			final List<Token> stok = sibling.getTokenSource();
+			if (stok.isEmpty() || stok.get(0).getToken() != 16777252)
+				continue;
+			int pos = 1;
+			if (pos < stok.size() && stok.get(pos).getToken() == Tokenizer.TOK_BY)
+				pos++;
+			final BigInteger step = numberValue(stok, pos);
+			return step != null && step.signum() < 0;
+		}
+		return false;
 	}
 
 	/**
